IncomeAndTaxRates holds the bounds of an income range and the rates for it, but offers no way to tell which range a given annual income belongs to. Callers with a list of ranges must compare the bounds themselves and decide what happens at a shared bound. Let them ask for the matching range directly, with one predictable answer at bounds and a clear result when nothing matches.

The class carries minAnnualIncome and maxAnnualIncome as BigDecimal values next to the rates, yet the only member function beside them is copyToBuilder, and the companion's with(that) merely fills a builder. Nothing there uses the bounds to answer the question they exist for. TaxBracketCombinationsByFilingStatus keeps a List<IncomeAndTaxRates> per string key, so picking one entry out of such a list is the natural next step, and today every caller has to write that comparison alone.

The hard part is the bounds. Nothing in the class says whether the maximum belongs to the range. If I treat it as exclusive, an income exactly on the top range's maximum matches nothing, and ranges written as 0 to 10000 and 10001 to 20000 lose 10000 itself. If I treat both ends as inclusive, ranges that share a bound both claim it. So I split the job: includesIncome counts both ends, and findForIncome, which sees the whole list, settles overlaps by taking the match with the highest minAnnualIncome. That works for either way of writing the ranges and does not depend on list order. Simply taking the first match would make the answer at a shared bound change with the sorting.

Take ranges 0 to 10000 and 10000 to 20000. Under the present lines an income of 10000 gets no answer from the class; a caller testing both ends inclusively finds two candidates. With the new functions, includesIncome is true for both and findForIncome returns the 10000 to 20000 entry, even if the list is reversed. An income of 25000 returns null, as does 10000.50 against ranges that end at 10000 and resume at 10001. I prefer null to guessing a neighbour or throwing, because an unmatched income is an ordinary outcome the caller can handle. If two matches have the same minimum, the earlier entry in the list is returned, which the comment should say.

BigDecimal needs some care: equals distinguishes 10000 from 10000.00, while compareTo does not. The Kotlin range check goes through compareTo, so scale makes no difference. Jackson is the other concern, since the constructor properties carry JsonProperty. Both additions are plain functions that take arguments and have no getter-style name, so the serialized form gains no property. I also stay away from computing a tax amount: whether a rate is a fraction or a percentage is not stated beside these fields, and guessing would be worse than leaving it out.

The constructor properties, copyToBuilder and the with functions keep their signatures, so existing callers are unaffected. Tests should pin down an income on each outer bound, a shared bound with the list in both orders, equal values of different scale, a tie on the minimum, and null for an empty list, for incomes below and above all ranges, and for one in a gap. JvmStatic on the lookup matches the neighbouring companion functions and keeps it convenient from Java.

@@ -21,6 +21,16 @@
     @param:JsonProperty(value = "maxAnnualIncome") val maxAnnualIncome: BigDecimal
 ) {
     fun copyToBuilder(): Builder = with(this)
+
+    /**
+     * Tells whether annualIncome falls in this range. Both bounds belong to the range, and scale is
+     * ignored, so 10000 and 10000.00 count as the same income.
+     *
+     * Neighbouring ranges that share a bound both include it. Use findForIncome to settle which of
+     * them applies.
+     */
+    fun includesIncome(annualIncome: BigDecimal): Boolean =
+        annualIncome in minAnnualIncome..maxAnnualIncome
 
     /**
      * Fields stay nullable until build, so setters accept null, and with(null) leaves every field
@@ -85,5 +95,21 @@
             .stateTaxRate(that?.stateTaxRate)
             .minAnnualIncome(that?.minAnnualIncome)
             .maxAnnualIncome(that?.maxAnnualIncome)
+
+        /**
+         * Picks the entry of ranges that applies to annualIncome. The list need not be sorted.
+         *
+         * Where several entries include the income, as when one ends on the bound where the next
+         * begins, the one with the highest minAnnualIncome is returned, and the earliest in the
+         * list if those are equal too.
+         *
+         * Returns null when no entry includes the income, which is the case below the lowest range,
+         * above the highest one and in any gap between two ranges.
+         */
+        @JvmStatic
+        fun findForIncome(ranges: List<IncomeAndTaxRates>, annualIncome: BigDecimal): IncomeAndTaxRates? =
+            ranges
+                .filter { it.includesIncome(annualIncome) }
+                .maxByOrNull { it.minAnnualIncome }
     }
 }
